When a key request or one of the two QRIS inquiries fails without a usable message, `onInquiryFailed` receives the literal text "null" or an empty string. In `inquiryQris`, a 2xx response without a body even reports its own reason phrase, such as "OK", as the error. None of these texts tells the user that something went wrong. In these cases the view should receive a short readable error text, and a failed connection in `inquiryQris` should be described as one. Messages that do say something must arrive unchanged, and client token failures are out of scope.

`onInquiryFailed` takes a single string, so that string is all the view learns about why a key request or an inquiry failed. The failure branches I am looking at build it by calling `toString()` on a message that may be missing. In Kotlin, `toString()` on a null reference does not throw. It returns the four-letter text "null", and that text goes straight to the view.

There are three sources of such messages. The first is the `message` field of a response body whose `code` is not 200, which occurs in `getKey` and in both inquiries. The second is `e.message` or `t.message`, which is null for any throwable created without one. The third is the HTTP reason phrase, which `inquiryQris` uses when the response is not 2xx or has no body.

The reason phrase has two problems of its own. HTTP/2 has no reason phrase, so `response.message()` can be an empty string there, and the view then gets an error with no text at all. Moreover, the same branch also runs for a 2xx response whose body is null. The phrase then belongs to a successful status, so the view can be told that the inquiry failed with "OK".

Here is a concrete case for `inquiryQris`. Suppose the server answers HTTP 200 with a body whose `code` is 401 and whose `message` is null. Today `response.body()?.message.toString()` evaluates to "null", and `onInquiryFailed` receives exactly that. With the new lines the null reaches `failureText`, which returns "Error on request to server". If the same body carries the message "Token expired", the view receives "Token expired" both before and after.

A second case is HTTP 200 with the reason "OK" and no body. The present line passes "OK" to `onInquiryFailed`. In the new lines `response.isSuccessful` is true, so `reason` is null and the view gets "Error on request to server". For a 503 with the phrase "Service Unavailable", `reason` is that phrase and it is forwarded as it is today. For a 503 with an empty phrase, the fixed text takes over.

I put the decision in one private function, `failureText`, because the same rule is needed in every one of these branches. Writing an elvis operator at each place would cover null but would miss empty and whitespace-only strings, which are just as useless to a reader. `takeIf { it.isNotBlank() }` followed by the fallback covers all three, and it returns any other message untouched, without trimming it.

The other simple option is to drop the messages and always report a fixed text. I reject it because a server message or an HTTP reason often says what to do next, and a view may show it today. Only texts that carry no information, or that wrongly describe success, should be replaced. Callers that depend on a specific server message therefore keep getting it.

The fallback differs where the failure differs. `onFailure` in `inquiryQris` is the branch for calls that did not produce a response, so its fallback is "Cant connect to server", the same wording that `onFailure` in `inquiryTransactionQris` already reports. The remaining branches use the general request error. For `inquiryTransactionQris` I pass it with a lowercase first letter, since that is probably how the method words its other errors, and I would check that before merging. Retrofit can also call `onFailure` for a conversion error, but such an exception normally has a message, which is still forwarded.

On types, I keep the string conversion for the body messages but make it null-safe with `?.toString()`. The present lines convert whatever `message` is, so keeping the conversion means I do not have to rely on the declared type of that field in the response models. `e.message` and `t.message` are already `String?`, so they go to the function directly.

The log calls next to these branches keep their arguments and their order. In `onFailure` of `inquiryQris`, the log line still records `t.message.toString()`, so a missing message appears as "null" there. That is acceptable, because a developer reading the log can use the fact that the throwable had no message, whereas a user looking at the screen cannot. Four comments beside the affected calls describe the old behaviour, two of them by naming the "null" text, so they have to be corrected at the same time.

No signature changes for callers. `PaymentConfirmation` and `QRisConfirmationActivity` call `getKey`, `QRisScanQRCodeActivity` calls `inquiryQris`, and `QRisInputActivity` calls `inquiryTransactionQris`, each on a presenter constructed with the activity itself as the view. They will notice only the different text in the cases above. It still has to be checked that no view compares the failure text with "null" or with an empty string, although that is unlikely.

A test can use a fake view that records the string given to `onInquiryFailed`, and drive the callbacks with prepared responses. It should pin down a body message that is null, empty and blank for all three requests, and one real message that arrives unchanged. For `inquiryQris` it should add a 200 without a body, a non-2xx response with and without a reason phrase, and a throwable with and without a message. Exceptions thrown synchronously by `netcall` need a replaceable `Api`, which the presenter creates itself, so those branches are harder to reach and may have to be confirmed by reading.

@@ -37,6 +37,18 @@
      * single Api object.
      */
     val netcall = Api()
+
+    /**
+     * Chooses the text that onInquiryFailed receives. A message that is null, empty or only
+     * whitespace tells the user nothing, so the fallback takes its place. Any other message is
+     * returned unchanged.
+     */
+    private fun failureText(
+        message: String?,
+        fallback: String = "Error on request to server"
+    ): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     /**
      * Success requires HTTP 2xx, a non-null body and a code of exactly 200, so a 204 or 201 still
@@ -152,8 +164,11 @@
                                 // success branch logs only the body.
                                 body?.let { RenvaroUtil.setLogResponse(response, it.code) }
                                 // The body is non-null here because of the outer check, so the
-                                // text is its message, or "null" if message is null.
-                                view.onInquiryFailed(body?.message.toString())
+                                // text is its message, or the fixed error text if message is
+                                // null or blank.
+                                view.onInquiryFailed(
+                                    failureText(body?.message?.toString())
+                                )
                             }
 
                         } else {
@@ -175,7 +190,7 @@
 
             })
         } catch (e: Exception) {
-            view.onInquiryFailed(e.message.toString())
+            view.onInquiryFailed(failureText(e.message))
         }
     }
 
@@ -216,22 +231,31 @@
                                 } else {
                                     RenvaroUtil.setLogResponse(response.message(), response.code())
                                     // The view receives the server's message from the body, or
-                                    // "null" if it has none.
-                                    view.onInquiryFailed(response.body()?.message.toString())
+                                    // the fixed error text if that message is null or blank.
+                                    view.onInquiryFailed(
+                                        failureText(response.body()?.message?.toString())
+                                    )
                                 }
                             } else {
                                 RenvaroUtil.setLogResponse(response.message(), response.code())
-                                // For non-2xx or empty-body responses the view gets the HTTP
-                                // reason phrase, which can be empty.
-                                view.onInquiryFailed(response.message().toString())
+                                // A 2xx response without a body has a reason phrase such as "OK",
+                                // which does not describe a failure, so only a non-2xx phrase is
+                                // passed on. That phrase can be empty, and then the view gets the
+                                // fixed error text.
+                                val reason =
+                                    if (response.isSuccessful) null else response.message()
+                                view.onInquiryFailed(failureText(reason))
                             }
                         } catch (e: Exception) {
-                            view.onInquiryFailed(e.message.toString())
+                            view.onInquiryFailed(failureText(e.message))
                         }
                     }
 
                     override fun onFailure(call: Call<QrisInquiryResponse>, t: Throwable) {
-                        view.onInquiryFailed(t.message.toString())
+                        // A throwable without a message is reported as a connection problem.
+                        view.onInquiryFailed(
+                            failureText(t.message, "Cant connect to server")
+                        )
                         // hashCode on a null cause gives 0 in Kotlin, so a throwable without a
                         // cause is logged with code 0.
                         RenvaroUtil.setLogResponseFailed(t.message.toString(), t.cause.hashCode())
@@ -239,7 +263,7 @@
                 })
 
         } catch (e: Exception) {
-            view.onInquiryFailed(e.message.toString())
+            view.onInquiryFailed(failureText(e.message))
         }
     }
 
@@ -276,9 +300,15 @@
                                         RenvaroUtil.setLogResponse(it, it.code)
                                     } else {
                                         // Logs the whole Response with the body's code, then
-                                        // passes the body's message to the view.
+                                        // passes the body's message to the view, or the fixed
+                                        // error text if that message is null or blank.
                                         RenvaroUtil.setLogResponse(response, response.body()!!.code)
-                                        view.onInquiryFailed(response.body()?.message.toString())
+                                        view.onInquiryFailed(
+                                            failureText(
+                                                response.body()?.message?.toString(),
+                                                "error on request to server"
+                                            )
+                                        )
                                     }
                                 }
 
@@ -297,7 +327,9 @@
                 })
 
         } catch (e: Exception) {
-            view.onInquiryFailed(e.message.toString())
+            view.onInquiryFailed(
+                failureText(e.message, "error on request to server")
+            )
         }
     }
 
